The my-meets test is named as if every tab's people can be opened, but only one row in the "我喜欢的" tab is ever tapped. Nothing confirms that tapping that label actually selects that tab, and the "null" age-line check reads the whole activity at once. A broken click handler in the likers tab or the mutual tab, or a stray "null" on a page that is not in the activity's text, would pass unnoticed. The test should open a person from each of the three tabs. It should also check the first tab's label and selection, and check the age text tab by tab.

Today the test builds four users and wires the likes so that I have two likers and two liked. It logs in and opens the meets screen. It then waits until each of the three fragments shows someone. After that it asserts which names appear in which tab, and that the activity text as a whole contains no "null". The only navigation it checks is one step: it taps the "我喜欢的" label, finds crush's row inside the type 1 fragment's view and expects a PersonHomeActivity showing crush's name. The method name promises that each tab opens its people, but tabs 0 and 2 are never clicked.

That leaves a real gap in what the screen shows and does. Each tab is its own MyMeetFragment with its own list, so each has its own row views and click handling. A row in the likers tab could open the wrong person, or open nothing, and the test would still pass. The same holds for the mutual tab. The tap on "我喜欢的" is also trusted blindly. If the label moved to another position, tapText would still find it, but the pager could be sitting on a different page. The test would then pass only because it searches the type 1 view by its arguments.

I want one small helper that selects the tab at a given position and asserts that it is now the selected one. It then clicks the user's row found inside that tab's fragment view only, and waits for the home page to show the name. It reuses the same calls the test already makes: clickOpens, rowOf, findText, page(meets, type) and waitForText. Apart from the tab selection, the behaviour matches the existing crush step exactly, just parameterised by type and user. I call it for crush in type 1, admirer in type 0 and mutual in type 2. Mutual matters most here. Mutual is listed in all three tabs, so restricting the search to page(meets, 2).getView() is what proves the mutual tab's own row works. The name shown in tab 0 could otherwise answer for it.

Selecting a tab needs a handle on the tab bar. The test already looks up R.id.tabLayout and passes it to tapText as a plain view. The screen is built on support fragments, so that view is probably the support design TabLayout. I cast it and call getTabAt(type).select(), which needs one new import. I could instead tap each tab by its label, as the test does for type 1. But I only know that one label from the code, and hard-coding guesses for the other two would make the test brittle for the wrong reason. Selecting by position assumes that tab position equals fragment type. The "我喜欢的" step already relies on that pairing, and I state it in the tab checks. For the first tab I keep the tapText call, and then add two checks. One asserts that getTabAt(1) reads "我喜欢的". The other asserts that getSelectedTabPosition() is 1. Together they pin the label to the type 1 slot and show that tapping it really moved there. Inside the helper, selecting an already selected tab is harmless, so the crush call can go through the same path.

The "null" check should stay, since dropping a check is not an option. But texts(meets) reads the activity's view tree, and a pager probably keeps only the nearby pages attached. So I add a per-tab loop over types 0 to 2 that reads page(meets, type).getView() and asserts "null" is absent, with the type in the message. Take admirer, who has no height and no birthday. If their age line in tab 0 rendered as "null岁", the activity-wide check could miss it while the pager sat elsewhere. The loop fails with "tab of type 0 shows null". Today the same case depends on what happens to be attached.

Take the mutual user as an example. Under the present lines the test never taps mutual's row anywhere, so a mutual tab whose rows ignore clicks still passes. Under the new lines the helper selects position 2 and finds mutual's name in the type 2 view. It clicks that row and expects PersonHomeActivity to come up with mutual's username. If the row does nothing, clickOpens has no activity to return and the test fails at that tab. For crush the outcome is the same as today, plus the label and selection checks.

Order matters a little. I open crush first, straight after tapping the label, which keeps the existing flow intact. Then admirer, then mutual. After each click the test keeps using the same meets activity, as the existing crush step already does once. Under Robolectric the started home activity does not tear meets down, so later tab selections still act on it. Each returned home activity is only used to wait for its name, so nothing leaks from one step into the next.

The helper throws Exception, like the test method, because clickOpens and waitForText are already called from a method declaring that. The comment above the old crush step says only type 1 is searched, so a crush name shown in another tab cannot be mis-picked. It has to become a statement about every tab's own view, and the helper gets a short Javadoc in the file's style. The class comment, the shows and page helpers and all the existing equality checks stay as they are.

What the test now pins down: each of the three tabs opens the right person from its own list. The "我喜欢的" label sits on the type 1 tab and selects it. No tab's own view shows "null" in the age line, alongside the existing whole-activity check.

@@ -1,5 +1,6 @@
 package com.melveto.forum.my;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,14 +58,38 @@
         assertEquals(Arrays.asList(false, false, true), shows(meets, 2, users));
         // A user with no height (nor birthday) shows no "null" in the age line.
         assertFalse(MyTestSupport.texts(meets).contains("null"));
+        // Checked in every tab as well, so a page the activity's text does not reach cannot hide one.
+        for (int type = 0; type < 3; type++) {
+            assertFalse("tab of type " + type + " shows null",
+                    MyTestSupport.texts(page(meets, type).getView()).contains("null"));
+        }
 
-        // The row is searched for only inside the type 1 fragment's view, so a crush name shown in
-        // another tab cannot be picked by mistake.
-        MyTestSupport.tapText(meets.findViewById(R.id.tabLayout), "我喜欢的");
+        // Tab positions follow the fragment types; the "我喜欢的" label sits on type 1 and tapping it
+        // selects that tab.
+        TabLayout tabs = (TabLayout) meets.findViewById(R.id.tabLayout);
+        assertEquals("我喜欢的", String.valueOf(tabs.getTabAt(1).getText()));
+        MyTestSupport.tapText(tabs, "我喜欢的");
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Each row is searched for only inside its own tab's fragment view, so a name shown in
+        // another tab (mutual is in all three) cannot be picked by mistake.
+        opensFromTab(meets, tabs, 1, crush);
+        opensFromTab(meets, tabs, 0, admirer);
+        opensFromTab(meets, tabs, 2, mutual);
+    }
+
+    /**
+     * Selects the tab at the type's position, taps the user's row found only inside that tab's
+     * fragment view and waits for the opened home page to show the user's name.
+     */
+    private static void opensFromTab(MyMeetActivity meets, TabLayout tabs, int type, JSONObject user)
+            throws Exception {
+        tabs.getTabAt(type).select();
+        assertEquals(type, tabs.getSelectedTabPosition());
         PersonHomeActivity home = MyTestSupport.clickOpens(meets,
-                MyTestSupport.rowOf(MyTestSupport.findText(page(meets, 1).getView(), crush.getString("username"))),
+                MyTestSupport.rowOf(MyTestSupport.findText(page(meets, type).getView(), user.getString("username"))),
                 PersonHomeActivity.class);
-        MyTestSupport.waitForText(home, crush.getString("username"));
+        MyTestSupport.waitForText(home, user.getString("username"));
     }
 
     /**
